Leaving the publish editor with the back arrow or the system back key throws away whatever has been typed or attached, without any warning. Users who tap back by mistake lose their draft. The editor should ask before discarding a non-empty draft, and leave at once when nothing has been entered.

Right now the back control's case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default, which also finishes. Either way the typed text in etPublish, the selected images or the selected video vanish silently. The editor already tracks exactly what counts as content: isSelectedImage and isSelectedVideo say whether an attachment is active, and the text field holds the body.

I want one check, hasDraft, shared by both exits. It is true when either attachment flag is set or when the trimmed text is non-empty. I deliberately use "non-empty" rather than the 10-character threshold from setPublishEnable. A 5-character note is too short to publish, but it is still something the user typed and might not want to lose. The topic is left out. It defaults to the "添加话题" placeholder and is cheap to re-pick, so on its own it should not trigger a prompt. When there is a draft, a small AlertDialog asks "放弃编辑的内容吗？". It uses the same AlertDialog.Builder and lambda style as onUploadSuccess, with a "取消" button that does nothing and a "确定" button that dismisses the dialog and finishes.

For onBackPressed I call super.onBackPressed() when there is no draft instead of finish(). That keeps whatever the base class does on back unchanged for the empty case. The back arrow keeps calling finish() directly when there is no draft, as it does today. After the back case breaks, setPublishEnable still runs, which is harmless.

Some examples. With the text "  hi  " and nothing attached, the present code finishes immediately. The new code sees "hi" after trimming, shows the prompt, and stays open until "确定" is pressed. With empty text and both flags false, both exits still leave at once. After the user deletes the last image, onDeleteImage clears isSelectedImage; if the text is also empty, back leaves without a prompt. A test should pin down these three cases and check that "取消" keeps the activity open.

@@ -454,10 +454,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when an image or video is attached or the trimmed text is not empty.
+     */
+    private boolean hasDraft() {
+        return isSelectedImage || isSelectedVideo
+                || viewBlinding.etPublish.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PublishEditActivity.this).setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();//返回
+                if (hasDraft()) {
+                    showDiscardDialog();//有内容时确认是否放弃
+                } else {
+                    finish();//返回
+                }
                 break;
             case R.id.ivDelete://删除视频
                 // Clearing the flag lets the image button work again, and the paths reset to empty
